A record-date query can leave its caller waiting forever. If the native side sends the answer before the native query call has handed back its request id, the query does not recognise the answer as its own and turns it down, and the coroutine in query() is never resumed by it.

An answer that comes that early should reach its caller and be reported as matched, like any later one. Callbacks for other ids must still be turned down, though that reply may come a little later while a query call is still running. A native call that throws must not leave callbacks stuck.

query() registers the object in JniEvent.recordDateEvents and only then calls Jni.holosensPlayerQueryRecordDates, whose return value becomes requestId. Between those two moments the object can already be offered callbacks, but it does not yet know which id is its own. The existing comment says as much: the list holds the object before the id is known.

onEvent decides ownership with a plain requestId == playerId. During that window requestId is still Int.MIN_VALUE, so a real callback id compares as unequal and onEvent returns false. A false here really means "not known yet", but it is reported as "not mine". The data is dropped, and when the id is finally stored nothing goes back to look at what was missed. Since query() suspends on the stored continuation, its caller then has nothing to wake it up.

Take a query for which the native call is going to return 7, with the callback (7, data) arriving on another thread just before that return. Today onEvent compares Int.MIN_VALUE with 7, gets false and skips the matching branch. A moment later requestId becomes 7, too late to help. What I want is for onEvent to hold its verdict until the 7 is there, compare 7 with 7, and go on into the branch that handles a match.

There is a quieter side to the same problem. requestId is an ordinary field, written on whatever thread runs query() and read under Dispatchers.Default. Nothing in these lines guarantees that the reader sees the new value promptly, even if the callback comes slightly after the assignment. So the fix should also give a proper hand-over between the two threads, and marking the Int as volatile would cover only this half.

Registering after the native call is no way out, because an early callback would then find no object in the list at all. Keeping early callbacks in a buffer and replaying them from query() would wake the caller, but onEvent would already have answered false. That boolean tells whoever dispatches the event who owned it, and the dispatcher probably uses it to stop searching or to drop the finished object. Replaying would leave that answer wrong, and removing the object from query() could disturb a walk over the list that is in progress at that very moment.

onEvent is already a suspending function, so waiting suits it. I make requestId a Deferred<Int>: query() installs a fresh CompletableDeferred before it registers the object, and completes it with the id the native call returns. onEvent awaits it and compares the result. Completion also orders the memory accesses, so an onEvent that gets the id also sees the continuation stored before it. The field itself becomes volatile because query() replaces the deferred while other threads may read it.

Two starting states need care. An object whose query() has not run answers false at once today, and it should not start to hang. The field therefore begins as an already completed deferred holding Int.MIN_VALUE. Installing a new deferred on each query() call, rather than one for the life of the object, also means that a second call still replaces the id as the assignment does now. LocalRecordPlayer creates an object and queries it straight after, but there is no reason to make reuse worse.

The native call may also throw. At present requestId then stays at Int.MIN_VALUE and the registered object simply declines callbacks. With a deferred, an exception would leave it incomplete, and every onEvent on that object would wait without end, perhaps holding up callbacks meant for others. I catch Throwable, since a missing native method raises an Error and not an Exception, complete the deferred with Int.MIN_VALUE and rethrow the same throwable. The caller of query() sees the same failure as before.

Waiting has a cost. Suppose one query is still inside its native call, which will return 8, when the callback for 7 is offered to it. Today it says false immediately; afterwards it says false once the 8 is known, so an object further down the list may be asked slightly later. That is acceptable if the native call just hands out an id and works in the background, which is probably the case given that it returns one. It still has to be checked that the dispatcher does not block the very thread that is inside the native call, because then the wait could not end. A suspending onEvent suggests it is launched instead.

A test needs some control over when the native call returns. It should offer the callback for 7 while the call is held open, let it return 7, and expect true from onEvent and the dates from query(). A callback for 9 in the same window should give false once the id is known. A throwing native call should pass its throwable on and leave later onEvent calls returning false promptly, and an onEvent before any query() should return false without waiting.

@@ -2,7 +2,8 @@
  * Wraps the native query for recording dates in a suspending call. query() stores its
  * continuation, adds this object to JniEvent.recordDateEvents and keeps the request id returned by
  * Jni. onEvent expects a callback id with JSON text, and only on a matching id parses the dates
- * and resumes the waiting caller.
+ * and resumes the waiting caller. A callback that arrives while Jni has not yet returned the id is
+ * held until the id is known, and is compared with it then.
  */
 package com.dratelor.jvplay.event
 
@@ -14,6 +15,8 @@
 import com.dratelor.jvplay.vo.HWResponse
 import core.common.getJSON
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,18 +31,29 @@
     private val endTime: String
 ) {
     //请求id，用于匹配回调数据
-    private var requestId: Int = Int.MIN_VALUE
+    // Completed with Int.MIN_VALUE until query() runs, so that an object without a query declines
+    // every callback at once. query() replaces it with a pending one, which is completed as soon
+    // as the native call returns. Volatile because callbacks read it from other threads.
+    @Volatile
+    private var requestId: Deferred<Int> = CompletableDeferred(Int.MIN_VALUE)
 
     /**
      * Set by query(); onEvent resumes it at most once, while it is still active.
      */
     private var mCancellableContinuation: CancellableContinuation<List<HWRecordDate>?>? = null
 
+    /**
+     * Handles one native callback. Suspends while the native call of query() is still running,
+     * because only its return value tells whether the callback belongs to this object.
+     */
     suspend fun onEvent(playerId: Int, data: String?): Boolean = withContext(Dispatchers.Default) {
-        // Comparing ids lets many pending queries share one callback path; before query() assigns
-        // an id, requestId is Int.MIN_VALUE.
-        val match = requestId == playerId
-        Timber.i("queryRecordDates $match  requestId=$requestId data=$data")
+        // The native side may answer before it has returned the id. Waiting here keeps such an
+        // early answer from being taken for somebody else's.
+        val id = requestId.await()
+        // Comparing ids lets many pending queries share one callback path; without a query, or
+        // after a failed native call, the id is Int.MIN_VALUE.
+        val match = id == playerId
+        Timber.i("queryRecordDates $match  requestId=$id data=$data")
         if (match) {
             try {
                 // Null data yields a null json, which leads to an empty list rather than null.
@@ -72,18 +86,30 @@
                 }
             }
         }
-        // Tells the caller whether this event owned the callback id.
+        // Tells the caller whether this event owned the callback id, also when the callback came
+        // before the id was known.
         return@withContext match
     }
 
     suspend fun query(): List<HWRecordDate>? = suspendCancellableCoroutine {
         mCancellableContinuation = it
+        // Has to be in place before registration: from then on callbacks can reach onEvent, and
+        // they must find an id to wait for.
+        val pendingId = CompletableDeferred<Int>()
+        requestId = pendingId
         JniEvent.recordDateEvents.add(this)
         // The id comes back only after registration, so the list already holds this object when
         // the id is known.
-        requestId = Jni.holosensPlayerQueryRecordDates(
-            p2p_info, channel_index, stream_index, beginTime, endTime
-        )
-        Timber.e("queryRecordDates query  requestId=$requestId ")
+        val id = try {
+            Jni.holosensPlayerQueryRecordDates(
+                p2p_info, channel_index, stream_index, beginTime, endTime
+            )
+        } catch (e: Throwable) {
+            // No id will come any more; release the callbacks that wait for it.
+            pendingId.complete(Int.MIN_VALUE)
+            throw e
+        }
+        pendingId.complete(id)
+        Timber.e("queryRecordDates query  requestId=$id ")
     }
 }
